In the recommendation chart, only the bar colour shows which channels are recommended. The channel numbers under the chart give no hint, so users must trace a narrow bar down to its number. Recommended channel numbers should stand out in the recommended bars' colour, matching the final recommendations.

The channel row gives each number the grey "#646464", and then channels 1, 6 and 11 and the connected channel get bold type, darker text and a shaded cell. That condition looks only at the channel number and at wifiInfoBean.channel, never at mRecommendNum. The row therefore emphasises the same fixed channels whatever the scores say, and the recommendation reaches the user only through the bars, which setBarChart redraws.

The obvious place for the new colour is the loop that styles the cells, but it would be wrong there. The cells already exist when refreshData replaces mRecommendNum with the narrowed temp list, so that loop would mark candidates that are later dropped. I colour the numbers after that replacement instead, next to the final setBarChart call, so the row and the bars use the same list. Rebuilding the whole row at that point would also work, but it repeats layout work just to change a text colour.

The row starts with a header cell, so the number for channel index i is child i + 1. Suppose mRecommendNum ends as [5] and index 5 is channel 6. Today that number has the same darker text as channels 1 and 11; with the change, child 6 turns "#2DA769" while 1 and 11 keep their darker text. If the final list is [1, 3], children 2 and 4 turn green. On a 5G range those two are plain grey today unless one of them is the connected channel.

Only the text colour changes, so a recommended connected channel keeps its bold type and shading. The comment above the styling condition needs a remark that the darker text can be replaced later. An index without a matching cell is skipped, because getChildAt returns null and the cast is safe. The constructor keeps its parameters, so WifiTestCoverageFragment needs no change. A test should pin down the one-cell offset, and that a candidate dropped by the narrowing keeps its ordinary colour.

@@ -518,7 +518,8 @@
             secondChannelTxtView.setTextColor(Color.parseColor("#646464"))
             val channel = mChannelCountList[index]
             // Channels 1, 6 and 11 and the connected channel get bold type, darker text and a
-            // shaded cell.
+            // shaded cell; markRecommendChannels later replaces the text colour of recommended
+            // ones.
             if (channel == 1 || channel == 6 || channel == 11 || channel == wifiInfoBean.channel) {
                 secondChannelTxtView.setTypeface(ResourcesCompat.getFont(mContext,
                         com.huawei.enaas.basemvvm.R.font.harmony_bold))
@@ -611,6 +612,20 @@
         // Redrawn so the colours reflect the narrowed recommendations and the bar positions use
         // the widths from initLayout.
         setBarChart()
+        markRecommendChannels()
+    }
+
+    /**
+     * Gives the channel numbers of the narrowed recommendations the colour of the recommended
+     * bars; type and background of the cells stay as initLayout set them. It must run after
+     * mRecommendNum is narrowed, otherwise dropped candidates would be marked too.
+     */
+    private fun markRecommendChannels() {
+        for (index in mRecommendNum) {
+            // Child 0 is the header cell, so the cell of a channel index sits one further.
+            val channelTxtView = mChannelLayout.getChildAt(index + 1) as? TextView
+            channelTxtView?.setTextColor(Color.parseColor("#2DA769"))
+        }
     }
 
     /**
